A spot-the-difference round hangs forever when the level row for the current stage and state holds awkward values. If the cell count is below three, above the number of slots the board can fill, or the number range offers fewer distinct numbers than there are cells, one of the retry loops in round setup never finishes and the game freezes. Negative numbers also clash with the "no number yet" marker and draw as missing digits. Setup should pull such values into a workable range so that every table row gives a playable round.

Round setup in onEnter trusts the level row completely. It reads minValue, maxValue and cellCount from columns 3 to 5, swaps the two bounds if they are reversed, and then builds the round through several retry loops. Each of those loops ends only if the row's values meet a condition that nothing checks, so a row that breaks one of them hangs the game inside onEnter.

The first condition is in placeCells. It draws numbers from minValue to maxValue + 2, which is maxValue - minValue + 3 numbers, and retries while isOccupied reports a clash. With fewer candidates than cells it runs out of free numbers. A row with min 5, max 6 and 8 cells offers only the numbers 5 to 8, four of them, so the fifth cell retries forever. The second condition is in the marker loop, which needs three cells whose halves still share a style. With cellCount 2 the third marker finds none and spins. The third is scatterCells, which picks rows 0 to 2 and columns 0 to GRID_COLS_MAX - 1, so 15 slots. With a count of 20 the sixteenth cell never finds an empty slot.

Negative numbers are a quieter problem. -1 is the sentinel for a cell with no number yet, so isOccupied always reports -1 as taken, which shrinks the usable range by one. Other negative values reach drawNumber, and the leading minus sign turns into a negative strip offset. The exception that follows is caught and that character is simply left out, so the player sees a number without its sign.

I want to fix this at the source. I will normalise the parameters once, right after the existing swap and before the group sizes are derived from cellCount. The loops themselves could get attempt limits instead. That would only swap a hang for a half-built board, with unnumbered cells, fewer than three markers or cells that never appear on a grid, and every later piece of code would then need to cope with that. Clamping the inputs keeps the rest of onEnter as it is, and its comments can state the guarantee rather than the danger.

The normalisation works like this. minValue is raised to 0 when it is negative. cellCount is held between a minimum of 3, one cell per difference, and a maximum of 3 * GRID_COLS_MAX, which is the 15 slots scatterCells can reach. I express that maximum through the existing constant so that it follows the column limit if that ever changes. Then maxValue is widened when the range is too small: if maxValue - minValue + 3 is below cellCount, maxValue becomes minValue + cellCount - 3. Raising minValue can leave maxValue below it, but since cellCount is at least 3 this widening already puts maxValue back at or above minValue, so no second swap is needed. Finally, negative group sizes from columns 6 to 8 are raised to 0. A negative count makes the running total in the placement loop go backwards, so later kinds overwrite earlier cells or run past the end of the cell array. The clamping loop that follows already cuts sizes that are too large.

Here is what the example rows give. Min 5, max 6, 8 cells hangs today. With the change maxValue becomes 10, so placeCells draws from 5 to 12, exactly eight numbers, and the round builds. A row with 20 cells hangs in scatterCells today and will instead build 15 cells on the 15 reachable slots. A row with 2 cells hangs while choosing the third marker and will instead build 3 cells, each of which becomes a marker. A valid row such as min 10, max 40 with 10 cells passes every check unchanged, so existing tables play exactly as before.

Three comments have to change because they describe hangs that can no longer happen: the marker loop's remark about needing three cells, placeCells' remark about the range, and the scatterCells description of counts above 15. Callers that check cells with isMarkerCell keep the same behaviour for valid rows.

A test should give onEnter level rows with a count of 2, a count of 20, a range too narrow for the count, and a negative minimum. It should check that onEnter returns, that cellCount lands between 3 and 15, that all top numbers are distinct and non-negative, and that exactly three distinct cells report isMarkerCell.

@@ -111,6 +111,10 @@
     final static int BOARD_Y = 16; //y轴
     final static int GRID_COLS_MAX = 5; // 最大列索引
     final static int GRID_COLS_MIN = 5;
+    // Fewest cells a round can have: one per difference.
+    final static int MIN_CELLS = 3;
+    // Most cells a round can have: the slots scatterCells fills, rows 0–2 and columns 0–4.
+    final static int MAX_CELLS = 3 * GRID_COLS_MAX;
     final static int SCROLL_PERIOD = 40; //动画循环周期
     final static int SCROLL_SIZE = 40;
     final static int STEP = 1; //每一帧移动的距离
@@ -211,6 +215,33 @@
             maxValue = t;
         }
 
+        // Rows that would hang the setup loops are pulled into range. Numbers stay non-negative,
+        // because -1 marks an unfilled cell and the digit strips have no minus sign.
+        if (minValue < 0) {
+            minValue = 0;
+        }
+
+        // The three markers need three cells, and scatterCells has only MAX_CELLS slots.
+        if (cellCount < MIN_CELLS) {
+            cellCount = MIN_CELLS;
+        } else if (cellCount > MAX_CELLS) {
+            cellCount = MAX_CELLS;
+        }
+
+        // placeCells draws from minValue to maxValue + 2, that is maxValue - minValue + 3
+        // numbers, so the range is widened until it offers one number per cell; e.g. min 5, max
+        // 6 and 8 cells becomes max 10.
+        if (maxValue - minValue + 3 < cellCount) {
+            maxValue = minValue + cellCount - 3;
+        }
+
+        // A negative group size would make the placement below run backwards over other kinds.
+        for (int i = 1; i < 4; ++i) {
+            if (this.groupSizes[i] < 0) {
+                this.groupSizes[i] = 0;
+            }
+        }
+
         // Static cells take whatever the three moving kinds leave over; e.g. cellCount 10 with 3,
         // 2 and 1 moving cells gives 4 static ones. When the moving kinds already reach cellCount,
         // groupSizes[KIND_STATIC] keeps its previous value.
@@ -264,8 +295,8 @@
         }
 
         // Only cells whose two halves still share a style qualify, and the re-roll below makes
-        // them differ, so the three markers always land on three distinct cells; this needs
-        // cellCount of at least 3, or the loop never ends.
+        // them differ, so the three markers always land on three distinct cells; cellCount was
+        // raised to at least MIN_CELLS above, so the loop always finds one.
         for (int m = 0; m < 3; ++m) {
             int cell;
             
@@ -301,8 +332,8 @@
         for (int i = first; i < first + count; ++i) {
             int pos;
 
-            // Retries until an unused number comes up, so the range from minValue to maxValue + 2
-            // must offer at least cellCount numbers, or this loop does not end.
+            // Retries until an unused number comes up; onEnter widens the range from minValue to
+            // maxValue + 2 to at least cellCount numbers, so this loop always ends.
             do {
                 pos = Bytes.randomInt(this.minValue, this.maxValue + 2); //在最大最小值之间循环产生随机值
             } while (isOccupied(pos)); //避免与已有格子的数值重复
@@ -512,8 +543,8 @@
 
     /**
      * Places each cell index once in each grid, at independently random slots in rows 0–2 and
-     * columns 0–4, so twins usually sit at different places; with only 15 such slots, cellCount
-     * above 15 would keep the retry loop running forever.
+     * columns 0–4, so twins usually sit at different places; onEnter caps cellCount at MAX_CELLS,
+     * the 15 such slots, so the retry loop always finds a free one.
      */
     void scatterCells() {
         for (int i = 0; i < cellCount; ++i) {
